The creation timestamp in the file metadata can only be read back when it has no fractional seconds. Stamps written elsewhere, such as "2019-05-01T12:00:00.123Z", which is the usual shape of ISO 8601 output from browsers, fail to parse. The date then silently falls back to the current time, so a loaded file claims it was just created. Reading should also accept a fractional seconds part of any length and keep it to millisecond precision. The way this side writes the timestamp must not change, because saved files and other readers depend on it.

Today getCreatedAtDate builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZZZZZ", rewrites every "Z" in the stored string as "+00:00", and parses. If parsing throws a ParseException, the trace is printed and the method returns the Date that was created before the try, which is the current time. The pattern has nothing between the seconds and the zone. Any stamp that carries a dot and fraction digits after the seconds therefore fails. The enum already lists html5 and ios next to android, so files from those platforms are expected to pass through here, and a fractional part in their stamps is entirely plausible.

Take "2019-05-01T12:00:00.123Z" as an example. With the present lines it becomes "2019-05-01T12:00:00.123+00:00". The formatter expects the zone right after "00" but finds ".", so it throws, and the caller gets whatever moment the method ran at. With the new lines the fraction is found, kept at three digits, and the string is parsed with a pattern that has ".SSS" before the zone. The result is 12:00:00.123 UTC on that day. The failure looks like success because a valid Date comes back, so a real fix is worth more than relying on the printed trace.

Simply adding ".SSS" to the pattern would not be enough. SimpleDateFormat reads "S" as a count of milliseconds, not as a decimal fraction. Given ".5" it would read 5 ms instead of 500 ms, and given ".123456" it would read 123456 ms, which rolls over into minutes. So I normalise the fraction before parsing: a new private helper, normalizeCreatedAt, does the existing "Z" rewrite and then brings the digits after the dot to exactly three, padding with zeros or cutting off the rest. Only after that is the millisecond pattern a correct reading.

A second example shows the padding. "2019-05-01T12:00:00.5+02:00" fails today for the same reason. Under the new lines it becomes "2019-05-01T12:00:00.500+02:00" and is parsed with the millisecond pattern, giving 500 ms past 10:00:00 UTC. The offset is handled exactly as the zone letters handle it today. Extra digits are cut off, not rounded, so ".123999" gives 123 ms. Sub-millisecond digits cannot be held in a Date anyway, and cutting them off keeps the result from jumping into the next second.

I pick the pattern by whether the normalised stamp has a fraction at all. Stamps without one, including everything setCreatedAt on this side produces, still go through the unchanged base pattern, so their results stay exactly as they are. The alternative of trying the plain pattern first and then the millisecond one inside a second catch would work too. But it would rely on an exception for the common iOS or HTML5 case, and it would still need the digit normalisation, so checking up front is simpler and states the intent.

To find the fraction I look for the first dot after the "T" that separates date from time, through a small helper fractionStart. The date part "yyyy-MM-dd" never contains a dot, but anchoring the search on the "T" keeps a stray dot elsewhere from being mistaken for a fraction. hasFraction wraps that check for the pattern choice. If there is no "T" at all, the stamp is treated as fraction-free and falls through to the base pattern, which then fails as it does today.

Some edge cases. A dot with no digits after it, as in "12:00:00.Z", pads to ".000" and parses as whole seconds. That is lenient, but it only turns a malformed stamp into its plain reading and never into a wrong time. A null createdAt still throws a NullPointerException from the replace call, as it does now; that behaviour is not what this task is about, so I leave it. The replace still targets every "Z" rather than only a trailing one, exactly as before, so stamps that parse today see no difference.

The write side has to stay as it is. setCreatedAt keeps formatting with the same pattern in the JVM's default time zone. The stored format is what other readers and saved files rely on, and adding milliseconds there would change every file written from now on. To make sure both directions share the base pattern, I move the two pattern strings into private constants, CREATED_AT_PATTERN and CREATED_AT_PATTERN_MILLIS, next to MILLIS_DIGITS, and use the base constant in both setCreatedAt and the fraction-free branch of the getter. The string value is unchanged.

A new SimpleDateFormat is still created on every call. Only the pattern strings become shared, and those are immutable, so no formatter instance is shared between threads. That keeps the thread-safety the old comment pointed out. The comment itself no longer fits word for word, so I drop it together with the one about the fallback date and fold both points into the method comment. That comment now also says that fractions of any length are cut or padded to milliseconds.

The header comment says getCreatedAtDate parses the stamp back "with the same pattern". That stays true for stamps this class writes, but it no longer covers everything the method does. I extend the sentence to say that stamps with fractional seconds are also accepted, so the file-level description matches the getter.

Callers see no change in signatures. The writer keeps calling setCreatedAt with a Date and chaining setPlatform and setVersion, and PESDKFile keeps reading the meta and comparing the platform. The only observable difference is that getCreatedAtDate returns the real creation time for fractional stamps instead of the current time, and no longer prints a trace for them.

A test should pin down several cases. A stamp written by setCreatedAt must round-trip to the same second. "2019-05-01T12:00:00.123Z" must give 123 ms past the whole second in UTC. ".5" must give 500 ms and ".123456" must give 123 ms. A stamp with a time zone offset and a fraction must apply the offset. A clearly broken string must still fall back to roughly the current time. It would also help to assert that getCreatedAt returns the stored text untouched after reading, since only the parse path normalises it.

@@ -1,7 +1,8 @@
 /*
  * JSON metadata naming the platform, a version string and a creation timestamp, all three marked
  * required. The timestamp is always stored as a formatted string: setCreatedAt formats a Date into
- * it, and getCreatedAtDate parses it back with the same pattern.
+ * it, and getCreatedAtDate parses it back with the same pattern, also accepting stamps that carry
+ * fractional seconds.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -28,6 +29,13 @@
 })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PESDKFileMeta {
+
+    // Pattern used for writing and for reading stamps without fractional seconds.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    // Pattern used for reading stamps whose fraction has been brought to exactly three digits.
+    private static final String CREATED_AT_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    // Number of fraction digits the millisecond pattern expects.
+    private static final int MILLIS_DIGITS = 3;
 
     @JsonProperty(value="platform", required = true)
     private PESDKFileMeta.Platform platform;
@@ -69,18 +77,18 @@
     }
 
     // A trailing "Z" is rewritten as "+00:00" so that the numeric-offset pattern can read UTC
-    // stamps. If parsing fails, the trace is printed and the current time, set before the try, is
-    // returned.
+    // stamps. A fractional seconds part of any length, as other platforms may write it, is cut or
+    // padded to milliseconds before parsing. A new formatter is created per call, so no formatter
+    // instance is shared between calls. If parsing fails, the trace is printed and the current
+    // time, set before the try, is returned.
     @JsonIgnore
     public Date getCreatedAtDate() {
-        // Starts as the current time, which becomes the fallback result when the string does not
-        // parse.
         Date created = new Date();
         try {
-            // A new formatter is created per call, so no formatter instance is shared between
-            // calls.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            created = format.parse(createdAt.replace("Z","+00:00"));
+            String normalized = normalizeCreatedAt(createdAt);
+            String pattern = hasFraction(normalized) ? CREATED_AT_PATTERN_MILLIS : CREATED_AT_PATTERN;
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            created = format.parse(normalized);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,9 +99,46 @@
     // letters.
     @JsonProperty("createdAt")
     public PESDKFileMeta setCreatedAt(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN);
         this.createdAt = sdf.format(date);
         return this;
+    }
+
+    // Brings the fractional seconds of a stamp, if any, to exactly three digits, so that
+    // "12:00:00.5Z" reads as 500 ms and "12:00:00.123456Z" as 123 ms. Stamps without a fraction
+    // only get the "Z" rewrite.
+    private static String normalizeCreatedAt(String value) {
+        String text = value.replace("Z","+00:00");
+        int dot = fractionStart(text);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        StringBuilder digits = new StringBuilder(text.substring(dot + 1, end));
+        if (digits.length() > MILLIS_DIGITS) {
+            digits.setLength(MILLIS_DIGITS);
+        }
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return text.substring(0, dot + 1) + digits + text.substring(end);
+    }
+
+    // Position of the dot that starts the fractional seconds, or -1 when the stamp has none. Only
+    // a dot after the time separator counts.
+    private static int fractionStart(String text) {
+        int time = text.indexOf('T');
+        if (time < 0) {
+            return -1;
+        }
+        return text.indexOf('.', time);
+    }
+
+    private static boolean hasFraction(String normalized) {
+        return fractionStart(normalized) >= 0;
     }
 
     // Platform tags, written as their lower-case strings.
